The card carousel always prints the full card number that comes with each template. A screen that should not show full numbers, for example on a shared device or in screenshots, has no way to hide them. We want an opt-in option on the card selector that shows only the last four digits and replaces earlier digits with a mask character. Spaces and dashes should stay in place. When the option is off, which stays the default, cards must look exactly as they do now. Turning it on or off should redraw the cards right away.

When an item is not the add-card placeholder, onBindViewHolder hands template.getCardNumber() straight to holder.tv_card_number.setText. Whatever string the template carries is what the user sees, and nothing between the data and the view can shorten or hide it. Holder name, card type and balance also go straight into their views, but the card number is the value that usually needs hiding on a carousel. The adapter is the only place that turns templates into rows, so it is the natural home for a display option like this.

I want a boolean field, off by default, and a public setter. Callers that never touch the setter keep today's output. The fragment constructs the adapter and calls setTemplates, updateBalance, setRemoveListener, getTemplate and getDefaultValue, and none of those signatures or results change. The setter calls notifyDataSetChanged, just as setTemplates and updateBalance already do. The rows then rebind with the new setting without the caller having to know about that.

I considered masking the number before it reaches the adapter, or rewriting the stored template's card number. Rewriting the template is wrong. setTemplates keeps the caller's list by reference, so the fragment's own objects would change. Those are the same objects later passed to presenter.fetchBalance and to the remove listener. Masking has to stay a display concern, applied only when the text is set. I also considered an overload of the constructor, but the existing constructor is what callers use. A setter fits better next to setRemoveListener and setTemplates.

The masking helper counts the digits in the string first. It then walks the string again, replacing a digit with the mask character while more than four digits still lie ahead of or at that position, and copying every other character unchanged. That keeps separators where they are. The number of trailing digits kept and the mask character are private static constants, so the rule reads plainly in one place. I use an ASCII asterisk to avoid any font or encoding surprises in the layout.

Take "4111 1111 1111 1234". Today the view shows it unchanged. With masking on, there are 16 digits, the first 12 are replaced and the spaces stay, so the view shows "**** **** **** 1234". Now take a number that is already partly masked, such as "411111******1234". The asterisks are not digits, so only 10 digits are counted. The first six are masked and the final four kept, giving "************1234". Again, with the option off the string passes through as it is.

For edge cases, a null card number returns null from the helper. setText receives null, just as it does today when the template has no number, so nothing new can throw. A number with four or fewer digits is never masked, because the counter never exceeds the limit, so short or odd identifiers stay readable. An empty string returns an empty string. The add-card placeholder never reaches this code, because the NewG2Card branch hides cardDetails and the number is only set in the else branch.

The rest of the adapter needs nothing else. getItemViewType still returns the position, so each row has its own holder, and a full rebind after the setter covers every row. The class header already says that a normal item shows the number, and that stays true. The option only changes how the number is drawn, so I leave that comment alone.

A test should pin down the helper's output for the spaced 16-digit number, for a number with dashes, for an already partly masked string, and for inputs with four or fewer digits and for null. It should also check that with the option left at its default, the bound text equals getCardNumber() exactly. After the setter is called, the adapter should report a data set change.

@@ -34,6 +34,14 @@
     private CardRemoveListener removeListener;
 
     private int defaultValue = 234;
+
+    // Number of trailing digits left readable when card numbers are masked.
+    private static final int VISIBLE_DIGITS = 4;
+
+    private static final char MASK_CHAR = '*';
+
+    // Off by default, so card numbers are shown exactly as the templates carry them.
+    private boolean maskCardNumber = false;
 
     public G2CardSelectorAdapter(Context context, List<GTwoSunSetTemplate> templates) {
         this.context = context;
@@ -100,7 +108,7 @@
                 holder.tv_card_balance.setVisibility(View.GONE);
             }
             holder.tv_card_holder_name.setText(template.getCustomerFullName());
-            holder.tv_card_number.setText(template.getCardNumber());
+            holder.tv_card_number.setText(maskCardNumber ? maskNumber(template.getCardNumber()) : template.getCardNumber());
             holder.tv_card_type.setText(template.getCardType());
             // The lambda captures this position's template, so a tap reports the template bound
             // here.
@@ -115,6 +123,34 @@
      */
     private void onRemoveClicked(GTwoSunSetTemplate template, View view) {
         removeListener.onCardRemove(template);
+    }
+
+    /**
+     * Replaces every digit except the last VISIBLE_DIGITS with MASK_CHAR. Non-digit characters such
+     * as spaces or dashes stay where they are. Example: "4111 1111 1111 1234" becomes
+     * "**** **** **** 1234". A null number stays null.
+     */
+    private String maskNumber(String cardNumber) {
+        if (cardNumber == null)
+            return null;
+
+        int digitsLeft = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (Character.isDigit(cardNumber.charAt(i)))
+                digitsLeft++;
+        }
+
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char ch = cardNumber.charAt(i);
+            if (Character.isDigit(ch)) {
+                masked.append(digitsLeft > VISIBLE_DIGITS ? MASK_CHAR : ch);
+                digitsLeft--;
+            } else {
+                masked.append(ch);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -130,6 +166,15 @@
     }
 
     /**
+     * When true, card numbers show only their last VISIBLE_DIGITS digits. The stored templates
+     * are not changed; all rows are redrawn.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept by reference, so the caller's later edits show on the next bind.
      */
     public void setTemplates(List<GTwoSunSetTemplate> templates) {
